In the case list, the coloured state icon of an open work item says nothing about itself. A case with several open tasks shows a stack of red, yellow, black or green squares, and the user has to open the case to learn which task each one stands for and which date it is judged by. Hovering over such an icon should show the task name and that date with its time, preferring the extended date when one applies. Task names containing quotes or ampersands must display correctly. Colours, click behaviour and closed-case icons should stay as they are.

The state switch turns the result of GetTaskState into one of four small div elements. Results 1, 2, 5 and 7 write CaseRed.png, CaseYellow.png, CaseBlack.png and CaseGreen.png, and anything else writes nothing. Each div carries a style, a radNumber attribute, an idCase attribute and whatever events holds. None of that is readable to a user who rests the mouse on the icon, so the colour is the only information the cell gives.

The data needed for a better answer is already at hand. The switch reads the TaskState value of the child row as a date, passes it to GetTaskState together with dtCheck2, and then forgets it. The same child row probably also carries CurrentTask, the task name. So this is a matter of display: no new query and no new argument on the hook is needed.

The plain way to show it is a title attribute on the icon's div. The browser draws the tooltip itself, and nothing in the page scripts has to learn about it. I prefer that to visible text beside the icon, which would widen a column built around 16 pixel squares. The clock marker already puts a date into its alt text, so a date that appears on hover is nothing foreign to this grid.

Two dates go into the state, so I have to choose which one to show. The clock marker falls back to wiEstimatedSolutionDate only when its first date equals DateTime.MinValue, and I follow the same order. If dtCheck2 is not DateTime.MinValue the tooltip shows it; otherwise it shows the TaskState date. dtCheck2 is probably the extended estimated date, with DateTime.MinValue meaning that none applies. Whether GetTaskState weighs the two in the same order still has to be checked.

The four switch cases are copies of each other except for the image name and the array variable. Adding a title to each would mean four more copies of the same attribute, and the next addition would have the same problem. I let the switch choose only the image name and write the div once, in RenderTaskStateIcon. An empty image name after the switch means no icon, which keeps the present rule that other results leave the cell empty.

The shared writer has to produce the same markup as before apart from the title. That includes the two spaces before radNumber, the relative image path and the cursor style. I also keep building it through string.Concat over an Object array, because the radNumber value is passed as a raw object today. Switching to a StringBuilder could turn an empty database value into different text, and I have no reason to take that risk.

The position of the title matters. Today events is followed directly by the closing div tag, with no closing bracket between them, so events itself must supply the bracket that ends the opening tag. A title placed after events would fall into the element's content instead of its attributes. I therefore put it after idCase and before events, where it is an attribute whatever events contains.

For the date text I reuse the form the clock marker has: LongDate without the hour, then a comma and a space, then ToShortTimeString. That sequence moves into LongDateTime, and the clock marker calls it too, so the two tooltips cannot drift apart. The clock's alt text keeps exactly the same characters, since the pieces are joined in the same order. The comment on LongDate names the clock as the one that appends the time, so its wording has to change as well.

The task name needs some care. Task names are free text, and a double quote inside one would end the attribute early and cut the tooltip short. TaskStateTitle replaces ampersands first and double quotes second, so that the ampersand of an inserted quote entity is not escaped again. A row without a CurrentTask column, or with an empty value there, gives just the date, with no stray colon in front of it.

Take a work item of case 42 with radNumber R-7, a task called Check "A" form, a TaskState date of 5 March 2024 at 14:30, no extended date and state 1. Under the present lines the div names CaseRed.png, has radNumber R-7 and idCase 42, and goes straight on to events; hovering shows nothing. Under the new lines the same div also has a title that reads Check "A" form, a colon, the long form of 5 March 2024, a comma and the short time for 14:30. In the markup the quotes around A appear as &quot;.

Now give that work item an extended date of 8 March 2024 at 09:00 and suppose GetTaskState answers 7. Today the cell holds the CaseGreen.png div with the same two attributes. Afterwards it holds the same image, and the tooltip shows the task name with 8 March and the short time for 09:00, because dtCheck2 no longer equals DateTime.MinValue. A result such as 3 writes no div either before or after, and no title is built for it.

GetTaskState still receives the same two dates in the same order; the only difference is that the TaskState date is first kept in dtTaskState so the tooltip can use it. Colours therefore cannot shift. Public signatures stay as they are, and the new methods are private. CaseList and both CSite classes construct the helper with a site, so they get the tooltip without any change on their side.

The icon for a closed case stays out of this. The one that names bombillocandado.gif, written just before the centered wrapper is closed, has no single open task or date to describe, and a text for it would need wording of its own in the resources. I leave that markup exactly as it is.

Tests should pin the markup for each of the four states, checking that it equals the old string with only the title inserted, and that another state leaves the cell empty. Further cases should cover an extended date against DateTime.MinValue, a missing and an empty CurrentTask, and a name holding both an ampersand and a double quote. One more should compare the clock marker's alt text with its present form, since that code now goes through LongDateTime.

@@ -5,7 +5,8 @@
  * rows reached through QueryConsts.CaseTaskRelation and write one table row per distinct
  * idWorkitem. When a branch writes the cell itself it sets bFieldRendered on the hook args, and
  * some branches return without setting it. Dates are formatted through a CFormatUtil built from
- * the site's currency and UI cultures.
+ * the site's currency and UI cultures. The state icon of an open work item carries a tooltip with
+ * its task name and date.
  */
 package PriroVan.Render.Util;
 
@@ -75,11 +76,19 @@
 
 	/**
 	 * bHour is passed straight to CFormatUtil.LongDate; every call in this class passes false, and
-	 * the task clock tooltip appends the time separately through ToShortTimeString.
+	 * tooltips that also show the time go through LongDateTime, which appends it.
 	 */
 	public String LongDate(Object oDate, boolean bHour)
 	{
 		return this.formatUtil.LongDate(oDate, bHour);
+	}
+
+	/**
+	 * The date form used in tooltips: the long date, a comma and the short time.
+	 */
+	private String LongDateTime(DateTime dtValue)
+	{
+		return string.Concat(LongDate(dtValue, false), ", ", dtValue.ToShortTimeString());
 	}
 
 	public void FieldRenderCase(Object sender, CFieldRenderHookArgs e)
@@ -106,10 +115,8 @@
 		int iRow = 0;
 		int iBarWidth = 0;
 		Object[] oValues = (Object[])null;
-		Object[] blackParts = (Object[])null;
-		Object[] redParts = (Object[])null;
-		Object[] greenParts = (Object[])null;
-		Object[] yellowParts = (Object[])null;
+		DateTime dtTaskState = new DateTime();
+		String sStateImage = "";
 		DataRow[] stateRows = (DataRow[])null;
 		DataRow[] taskRows = (DataRow[])null;
 		DataRow[] dateRows = (DataRow[])null;
@@ -296,14 +303,12 @@
 						if (DateTime.op_Equality_Boolean((DateTime)dtwiEstimatedSolutiondate.MemberwiseClone(), DateTime.MinValue))
 							if (drWorkItem.get_Table().get_Columns().Contains("wiEstimatedSolutionDate"))
 								dtwiEstimatedSolutiondate = (DateTime)Convert.ToDateTime(drWorkItem.get_Item("wiEstimatedSolutionDate")).MemberwiseClone();
-						clockImageParts = new String[7];
+						clockImageParts = new String[5];
 						clockImageParts[0] = "<img src=\"../../img/lista/bombilloreloj.gif\" alt=\"";
 						clockImageParts[1] = CResourceManager.get_RM().GetString("AltWait");
 						clockImageParts[2] = " ";
-						clockImageParts[3] = LongDate(dtwiEstimatedSolutiondate, false);
-						clockImageParts[4] = ", ";
-						clockImageParts[5] = dtwiEstimatedSolutiondate.ToShortTimeString();
-						clockImageParts[6] = "\" border=\"0\">";
+						clockImageParts[3] = LongDateTime(dtwiEstimatedSolutiondate);
+						clockImageParts[4] = "\" border=\"0\">";
 						sWorkItemBulletOrCheck = string.Concat(clockImageParts);
 					}
 					// The row is written only when the work item has a value in this column, but
@@ -383,56 +388,28 @@
 					// GetTaskState takes the TaskState date and the check date; results 1, 2, 5
 					// and 7 select the red, yellow, black and green images, and any other result
 					// leaves the cell empty.
-					taskState = (ETaskState)CWorkItemQuery.GetTaskState(Convert.ToDateTime(drTaskRow.get_Item("TaskState")), (DateTime)dtCheck2.MemberwiseClone()).MemberwiseClone();
+					dtTaskState = (DateTime)Convert.ToDateTime(drTaskRow.get_Item("TaskState")).MemberwiseClone();
+					taskState = (ETaskState)CWorkItemQuery.GetTaskState((DateTime)dtTaskState.MemberwiseClone(), (DateTime)dtCheck2.MemberwiseClone()).MemberwiseClone();
+					sStateImage = "";
 					switch ((int)taskState.value__)
 					{
 					case 1:
-						redParts = new Object[7];
-						redParts[0] = "<div style=\"width:16px;height:16px;background-image:url(../../img/lista/CaseRed.png);cursor:pointer\"  radNumber=\"";
-						redParts[1] = e.get_drData().get_Item("radNumber");
-						redParts[2] = "\" idCase=\"";
-						redParts[3] = Objectpeer.ToString(drTaskRow.get_Item("idCase"));
-						redParts[4] = "\" ";
-						redParts[5] = events;
-						redParts[6] = "</div>";
-						this.H.W(string.Concat(redParts));
+						sStateImage = "CaseRed.png";
 						break;
 					case 2:
-						yellowParts = new Object[7];
-						yellowParts[0] = "<div style=\"width:16px;height:16px;background-image:url(../../img/lista/CaseYellow.png);cursor:pointer\"  radNumber=\"";
-						yellowParts[1] = e.get_drData().get_Item("radNumber");
-						yellowParts[2] = "\" idCase=\"";
-						yellowParts[3] = Objectpeer.ToString(drTaskRow.get_Item("idCase"));
-						yellowParts[4] = "\" ";
-						yellowParts[5] = events;
-						yellowParts[6] = "</div>";
-						this.H.W(string.Concat(yellowParts));
+						sStateImage = "CaseYellow.png";
 						break;
 					case 5:
-						blackParts = new Object[7];
-						blackParts[0] = "<div style=\"width:16px;height:16px;background-image:url(../../img/lista/CaseBlack.png);cursor:pointer\"  radNumber=\"";
-						blackParts[1] = e.get_drData().get_Item("radNumber");
-						blackParts[2] = "\" idCase=\"";
-						blackParts[3] = Objectpeer.ToString(drTaskRow.get_Item("idCase"));
-						blackParts[4] = "\" ";
-						blackParts[5] = events;
-						blackParts[6] = "</div>";
-						this.H.W(string.Concat(blackParts));
+						sStateImage = "CaseBlack.png";
 						break;
 					case 7:
-						greenParts = new Object[7];
-						greenParts[0] = "<div style=\"width:16px;height:16px;background-image:url(../../img/lista/CaseGreen.png);cursor:pointer\"  radNumber=\"";
-						greenParts[1] = e.get_drData().get_Item("radNumber");
-						greenParts[2] = "\" idCase=\"";
-						greenParts[3] = Objectpeer.ToString(drTaskRow.get_Item("idCase"));
-						greenParts[4] = "\" ";
-						greenParts[5] = events;
-						greenParts[6] = "</div>";
-						this.H.W(string.Concat(greenParts));
+						sStateImage = "CaseGreen.png";
 						break;
 					default:
 						break;
 					}
+					if (sStateImage.length() > 0)
+						RenderTaskStateIcon(sStateImage, e.get_drData().get_Item("radNumber"), drTaskRow, TaskStateTitle(drTaskRow, dtTaskState, dtCheck2), events);
 				}
 				this.H.W("</td></tr>");
 				// Every processed work item is recorded even when no icon was drawn, so later rows
@@ -456,4 +433,35 @@
 		this.H.W("</div>");
 		e.set_bFieldRendered(true);
 	}
+
+	/**
+	 * Writes the state icon of one open work item. The title goes before events, because events
+	 * may end with the > that closes the div's opening tag.
+	 */
+	private void RenderTaskStateIcon(String sImage, Object oRadNumber, DataRow drTaskRow, String sTitle, String events)
+	{
+		this.H.W(string.Concat(new Object[] {
+			"<div style=\"width:16px;height:16px;background-image:url(../../img/lista/", sImage, ");cursor:pointer\"  radNumber=\"", oRadNumber,
+			"\" idCase=\"", Objectpeer.ToString(drTaskRow.get_Item("idCase")), "\" title=\"", sTitle, "\" ", events, "</div>" }));
+	}
+
+	/**
+	 * Tooltip of an open work item's state icon: the task name, when the row has one, and the
+	 * extended date if it is set, otherwise the TaskState date. The text is escaped for use
+	 * inside a double-quoted attribute.
+	 */
+	private String TaskStateTitle(DataRow drTaskRow, DateTime dtTaskState, DateTime dtExtended)
+	{
+		String sTaskName = "";
+		String sTitle = "";
+		if (DateTime.op_Equality_Boolean(dtExtended, DateTime.MinValue))
+			sTitle = LongDateTime(dtTaskState);
+		else
+			sTitle = LongDateTime(dtExtended);
+		if ((drTaskRow.get_Table().get_Columns().Contains("CurrentTask")) && (!IsNull(drTaskRow.get_Item("CurrentTask"))))
+			sTaskName = Objectpeer.ToString(drTaskRow.get_Item("CurrentTask"));
+		if (sTaskName.length() > 0)
+			sTitle = string.Concat(sTaskName, ": ", sTitle);
+		return sTitle.replace("&", "&amp;").replace("\"", "&quot;");
+	}
 }
